The next-command prediction hands callers everything the model streams. If a reply runs past one line, the extra lines arrive as part of the suggested command, and each caller that wants a single line has to cut the stream itself, across arbitrary piece boundaries.

Let callers ask, when they construct the feature, for one line only: line breaks before the first text are skipped, the text keeps streaming piece by piece, empty pieces are not passed on, and the stream ends at the next line break. Without that request, results must stay exactly as they are, and existing construction must still compile.

The feature promises the next terminal command, but what predict returns is simply the content of every item the executor streams. The last line of the method maps each item to its content and does nothing else, so nothing there stops at the end of a command. If the model adds a second command or an explanation on a new line, that text flows to the caller as though it belonged to the suggestion. At a prompt this matters, because a line break inside inserted text can be taken as pressing Enter.

A caller can work around it, but not neatly. The pieces are cut wherever the stream happens to cut them, so a line break may come alone, in the middle of a piece, or before any text at all. Taking only the first piece loses most of the command, and collecting everything before splitting gives up the streaming. The class already owns the step from raw items to strings, so the cutting belongs right behind that step.

I make it a constructor option, singleLine, placed after tag and defaulting to false. Tag is already an optional setting of the same sort, fixed for the life of the feature, and whether a caller can show more than one line is probably just as fixed. The example program builds the feature with five positional arguments and calls predict with one, so a trailing parameter with a default leaves that call compiling and behaving as it does today. I don't want the cut on by default: a command continued over several lines with a trailing backslash is legitimate, and with the option on it ends at the first break with the backslash still in place. That is a choice the caller has to make knowingly.

For the cut itself, takeWhile is the obvious candidate, but it decides on whole pieces, so the text before a break inside a piece would be lost or the text after it would get through. transformWhile lets me emit the part before the break and then stop. Take a reply in the pieces "git st", "atus\ngit" and " diff". Today the caller gets all three unchanged. With the option on, the caller gets "git st" and "atus", and then the flow completes without waiting for the third piece.

Leading breaks need separate care. For the pieces "\n", "ls -la" and "\n", a plain cut at the first break would return nothing. So until some text has been emitted I strip line feeds and carriage returns from the front of each piece, and the caller gets just "ls -la" where today all three pieces come through. I strip only those two characters, not spaces, because a leading space may be the gap between the typed prefix and its completion. The consequence is that a first line made only of spaces counts as the line. Treating either character as an end also covers a carriage return and line feed split across two pieces.

Whether text has started is state, and the header comment promises that none carries over between calls. A returned flow can also be collected more than once, so even a variable local to predict would be wrong: a second collection would begin with it already true and stop at a leading break. I keep it inside a flow builder, where each collection gets its own. The work also stays lazy, so the comment above the return remains true. Stopping early ends collection of the executor's flow; whether that also cancels the underlying request depends on the executor and still has to be checked.

Tests should feed a fake executor fixed pieces and pin down both examples, with the option off and on. Beyond those I want a break at the very end of a piece, a carriage return as the terminator, a reply with no break at all, a reply of nothing but breaks giving an empty flow, and the same returned flow collected twice with equal results. One more check should confirm that pieces after the terminating break are never requested.

@@ -2,7 +2,8 @@
  * Predicts the next terminal command from device, shell and history context plus the typed prefix,
  * and streams the model's reply as strings. Each predict call reads the providers afresh, so no
  * state carries over between calls. A non-null tag switches from the task's default call to a
- * tagged task name with hand-built parameters.
+ * tagged task name with hand-built parameters. With singleLine set, the stream is cut down to the
+ * first line of the reply that has any text.
  */
 package ai.grazie.code.features.terminal
 
@@ -21,14 +22,20 @@
 import ai.grazie.model.task.library.v2.terminal.TerminalPredictNextCommandTask
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class TerminalPredictNextCommandFeature<Path>(
     private val device: DeviceMetadataProvider,
     private val history: TerminalHistoryProvider,
     private val metadata: TerminalMetadataProvider<Path>,
     private val executor: StreamDataTasksExecutor,
-    private val tag: TaskTag? = null
+    private val tag: TaskTag? = null,
+    // Ends the predicted text at its first line break. Commands continued over several lines are
+    // cut as well, so this is off by default.
+    private val singleLine: Boolean = false
 ) : AiCodeFeature {
     suspend fun predict(prefix: String): Flow<String> {
         val deviceMetadata = DeviceMetadata(device.os().display, device.architecture().display)
@@ -56,6 +63,28 @@
 
         // Callers receive only each streamed item's content, mapped lazily as the returned flow is
         // collected.
-        return executor.execute(call).map { it.content }
+        val reply = executor.execute(call).map { it.content }
+        return if (singleLine) firstLine(reply) else reply
+    }
+
+    /**
+     * Streams the first line of [reply] and stops collecting it at the line break that ends the line.
+     * Line breaks before the first text are skipped, and empty pieces are not passed on.
+     */
+    private fun firstLine(reply: Flow<String>): Flow<String> = flow {
+        // Kept inside the builder, so each collection of the returned flow starts afresh.
+        var started = false
+        emitAll(
+            reply.transformWhile { piece ->
+                val text = if (started) piece else piece.trimStart('\n', '\r')
+                val end = text.indexOfFirst { it == '\n' || it == '\r' }
+                val line = if (end < 0) text else text.substring(0, end)
+                if (line.isNotEmpty()) {
+                    started = true
+                    emit(line)
+                }
+                end < 0
+            }
+        )
     }
 }
